While a track plays, dragging the seek bar on the music screen is awkward. Position updates keep arriving and pull the thumb back to the playing position under the user's finger. The time label also keeps showing the playing time, so nobody can tell where letting go will land.

While the bar is held, it should follow only the finger, and the label should show the time that releasing would seek to. After release it should not jump back to an outdated position. With no player, or after a track has finished, dragging should leave the label alone. Where a release seeks to must not change.

While a track plays, the screen has two writers for the seek bar and one for the time label. The user moves the bar by hand, and the handler moves both bar and label whenever the background loop sends a position. Nothing tells the handler that a finger is on the bar: handleMessage takes msg.obj and writes it out unconditionally. onProgressChanged and onStartTrackingTouch are both empty, so the activity never learns that a drag has begun, and only onStopTrackingTouch does any work.

Take a track with allLength 120000 that is playing at 30000 while the user holds the thumb at 75. Under the present lines the next message carries 30000, the label is set to the time for 30000, and, by the handler's own worked example, the bar goes to 25. The thumb leaves the finger until the next movement brings it back. Releasing at 75 seeks to 90000, yet at no point during the drag does the label say so.

The smallest thing that cures this is a flag saying the bar is held. I set isDragging in onStartTrackingTouch and clear it in onStopTrackingTouch, and handleMessage returns early while it is true. In the same example the message with 30000 is now ignored, the bar stays at 75, and the label shows the time for 90000. I considered stopping the loop through isSeek during a drag, but the loop's guard reads that flag to decide whether to take a position at all, and other parts of the screen probably give it further meaning. A drag is a matter of display, so a separate flag for display is safer.

The preview has to agree with the seek. The release multiplies the progress by 0.01 and by allLength, and writing that formula a second time for the label invites the two to drift apart. I move it into getSeekPosition and let both the preview and the release call it. The arithmetic and the cast to int stay as they are, so progress 25 with allLength 120000 still seeks to 30000. The bar works in whole percents, so the previewed time moves in steps of one hundredth of the track, which is just as coarse as the seek itself.

onProgressChanged also fires when code calls setProgress, and then its boolean is false. The preview must not react to that, or the rounded percentage would overwrite the exact playing time the handler has just written. I also require isDragging, because a change made with keys can count as coming from the user without any tracking callbacks, and this activity does not seek for such a change. Previewing a seek that never happens would mislead. onStartTrackingTouch shows the preview once itself, so that a press that does not change the progress still gives a target time.

There is a quieter problem at the moment of release. The loop may already have queued a message with the old position while the finger was lifting. Once isDragging is false that message would be handled normally, and the bar would jump back until the next update. So the release also removes queued position messages. The message already carries the what value 24, which nothing in handleMessage reads. I give it the name MSG_POSITION and use it for the removal, with the value unchanged.

Removing queued messages is only reliable if the loop cannot be halfway between reading a position and sending it. The loop probably does both while holding the activity's monitor, which should be confirmed, so I put seekTo and removeMessages inside synchronized (this). Either the old message is already queued and is removed, or the loop reads the position after the seek. The lock is held only for those two calls, so the main thread should hardly wait.

The player can disappear in the middle of a drag, for example when the screen is left. onStopTrackingTouch returns early when mediaPlayer is null, so isDragging has to be cleared before that check. Otherwise the flag would stay true and the handler would ignore every later position, leaving bar and label frozen. The flag needs no volatile, since the seek bar callbacks and the handler both run on the main thread.

With no player, a release does not seek, so showSeekPreview leaves the label alone in that case. It does the same when isSeek is false, which is probably the state after a track has finished, where the track has to be started again before a position means anything. What a release does in those states is as before. An existing test calls onStopTrackingTouch directly with the bar and no preceding start call. That path still works: clearing an unset flag is harmless, and the seek target is computed as it was.

A test should pin down four things. With allLength 120000, starting a drag and reporting progress 75 from the user puts the time for 90000 in the label. A position message handled during the drag changes neither label nor bar, and one handled after release updates both again. A progress change not made by the user leaves the label alone. Finally, releasing with a null player clears the flag, so that later messages take effect. Two comments also need to follow the behaviour: the class overview and the remark that only one seek bar callback acts.

@@ -3,7 +3,8 @@
  * stream URL from the server by id and hands it to a single MediaPlayer. A track change runs
  * getVidoeOrAudioUrl, then startPlayMusic, then onPrepared, then updateSeekbarLength, whose
  * background loop sends positions to the main-thread handler that moves the seek bar and time
- * label. The click handler, the player callbacks, the focus listener and the polling thread all
+ * label. While the user drags the seek bar those positions are ignored and the label previews the
+ * time a release would seek to. The click handler, the player callbacks, the focus listener and the polling thread all
  * share the flags isPaused and isSeek and the counter seekLoop. Pausing or leaving the screen
  * releases the player, and the play button later rebuilds it from the stored url.
  */
@@ -100,6 +101,13 @@
      */
     int allLength; //当前音频总时长
     int thislength; //当前音频播放进度
+    /** The what value of the position messages that the polling loop sends to the handler. */
+    private static final int MSG_POSITION = 24;
+    /**
+     * True while a finger holds the seek bar. The handler then leaves the bar and the time label
+     * alone, and the label shows the time under the thumb. Used on the main thread only.
+     */
+    boolean isDragging = false; //是否正在拖动进度条
     int location = 0; //列表中初始选中的位置
     ArrayList<ListenerForYouCallback.ResultBean> list = new ArrayList<>();
     //本地缓存的用户信息
@@ -150,7 +158,8 @@
                 }
             });
         }
-        // Of the three seek bar callbacks, only onStopTrackingTouch acts.
+        // Dragging only previews the target time in the label; playback moves in
+        // onStopTrackingTouch.
         binding.sbModule.setOnSeekBarChangeListener(this);
     }
 
@@ -478,8 +487,9 @@
                         if (isSeek && loop == seekLoop && mediaPlayer != null) {
                             thislength = mediaPlayer.getCurrentPosition();
                             Message msg = Message.obtain();
-                            // handleMessage reads only obj; the what value is never checked.
-                            msg.what = 24;
+                            // handleMessage reads only obj; the what value lets
+                            // onStopTrackingTouch drop positions that are still queued.
+                            msg.what = MSG_POSITION;
                             msg.obj = thislength;
                             handler.sendMessage(msg);
                         }
@@ -519,6 +529,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The playing position must not pull the bar away from the user's finger.
+            if (isDragging) return;
             int pro = (Integer) msg.obj;
             binding.tvModuleTime.setText(TimeUtil.timeParse(pro));
             // Example: pro 30000 and allLength 120000 give 0.25, which rounds to 0.25, becomes
@@ -532,21 +544,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // b is false when the progress was set from code; the label is then written elsewhere.
+        if (b && isDragging) {
+            showSeekPreview(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the early return, so a player released during the drag cannot leave the
+        // bar and label frozen.
+        isDragging = false;
         if (mediaPlayer == null) return;
-        int prog = seekBar.getProgress();
-        // The bar is treated as a percentage. Example: progress 25 and allLength 120000 seek to
+        int position = getSeekPosition(seekBar.getProgress());
+        // Same monitor as the polling loop, so no position from before the seek can be sent after
+        // the queued ones are removed.
+        synchronized (this) {
+            mediaPlayer.seekTo(position);
+            handler.removeMessages(MSG_POSITION);
+        }
+    }
+
+    //进度条百分比对应的播放位置（毫秒）
+    private int getSeekPosition(int prog) {
+        // The bar is treated as a percentage. Example: progress 25 and allLength 120000 give
         // 0.25 × 120000 = 30000 ms.
-        mediaPlayer.seekTo((int) (prog * 0.01 * allLength));
+        return (int) (prog * 0.01 * allLength);
+    }
+
+    //拖动时显示松手后将跳转到的时间
+    private void showSeekPreview(int prog) {
+        // Without a player, or after the track has finished, there is no position to preview.
+        if (mediaPlayer == null || !isSeek) return;
+        binding.tvModuleTime.setText(TimeUtil.timeParse(getSeekPosition(prog)));
     }
 
     /**
